The lost-connection test can pass without the fake NE ever answering. The second command's checks only say that nothing completed and no lines were kept, and that is just as true when the NE thread failed. A failure in that thread is never reported, and an NE thread stuck waiting for a connection makes the final join hang. The test should fail clearly in both cases.

In the test, a background thread plays the NE. It runs reply, which accepts one connection per reply text and writes the canned answer. When anything in reply goes wrong, the catch wraps it in an IllegalStateException. That exception ends the thread and nothing else, so the test method never sees it. At the end, `ne.join()` waits for the thread with no limit.

This matters because of what the second command checks. For `lost`, the test only asserts that `isCmdCompletedOnNe()` is false and that `getPayloadLineCount()` is 0. Those are the expected results for a reply cut off before its semicolon. They are also exactly what a session would probably record if the NE thread had died before writing anything.

Suppose the second accepted connection throws in `readLine` or in `write`. Today the assertions on `lost` still give false and 0, the join returns, and the test passes without having tested the cut-off reply at all. With the change, the same failure is stored by the thread's uncaught-exception handler and rethrown after the join as an AssertionError whose cause is the original exception.

There is a second case. If the session does not open a fresh connection for `lost`, which is probably what happens if it reuses a socket, reply stays in `accept` and today's `join()` never returns. With a bounded `join(10_000)` followed by `assertFalse(ne.isAlive(), ...)`, the test fails with a message instead of hanging. Closing the server in try-with-resources then unblocks the accept, so the thread still ends.

I considered two other ways to catch failures. One is to have reply catch and record the failure itself. That needs a shared field or an extra parameter, which adds more machinery than the problem calls for. The other is to rethrow from a Callable run through an executor, but that needs new imports and restructures the thread. Setting an uncaught-exception handler on the existing Thread keeps reply and its comment exactly as they are. That comment still says truthfully that a failure ends the thread. A one-element Throwable array is enough to hold the failure, because `join` makes the handler's write visible to the test thread, so no atomic type or new import is needed. The handler must be installed before `ne.start()`, so it goes immediately before that call. The array can be declared there too, since nothing before the handler uses it.

Nothing already checked gets weaker. Every existing assertion stays as it is, and the only additions after the assertions on `lost` are the liveness check and the rethrow. If an earlier assertion fails, the join is never reached, just as today, and closing the server ends the thread. The new checks pin down that the NE side served both connections and returned normally. Only then do the negative results for `lost` mean that the reply really was cut off.

@@ -191,6 +191,10 @@
                 "M  99 COMPLD\r\n   \"SHELF-2::TIDCENABLE=ENABLE\"\r\n   /* other */\r\n;\r\n"
                     + "M  1 DENY\r\n   /* Input, Invalid Access */\r\n;\r\n",
                 "M  2 COMPLD\r\n   \"SHELF-1::TIDCENABLE=ENABLE\"\r\n"));
+            // A failure inside reply ends only its own thread; it is kept here so that the test
+            // can report it after the join below.
+            Throwable[] failure = new Throwable[1];
+            ne.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
             ne.start();
             RTRV_SHELF first = new RTRV_SHELF();
             session.sendTL1Command(first);
@@ -206,7 +210,15 @@
             // none of its lines.
             assertFalse(lost.isCmdCompletedOnNe());
             assertEquals(0, lost.getPayloadLineCount());
-            ne.join();
+            // The checks on lost hold just as well when the NE never answered, so the NE thread
+            // must be seen to finish, and to finish without failing, before they count. A thread
+            // still waiting in accept fails the test instead of hanging it.
+            ne.join(10_000);
+            assertFalse(ne.isAlive(), "the NE thread is still waiting for a connection");
+            if (failure[0] != null)
+            {
+                throw new AssertionError("the NE thread failed", failure[0]);
+            }
         }
     }
 
